When a workout is shown in miles or as swimming, only the average pace is converted to the displayed unit. The current pace and the split pace are still formatted straight from the sample, so a per-kilometre figure appears under a mile or 100 m label, and the paces on one screen cannot be compared.

Both should be shown in the same unit as the average pace, so that each number agrees with its label. Kilometre workouts, rope workouts, the distance value and all label texts must stay as they are, and a sample without a pace must still show as zero.

The unit for a workout is chosen from `swimming` and `miles`, and that choice drives `distanceUnit`, `paceUnit` and `splitLabel`. In mile mode `paceUnit` is "mile" and `splitLabel` is "英里配速"; for swimming they are "100m" and "百米配速". The average pace follows the same choice, because `formatPace` sends its value through `Utils.swimPace` or `Utils.milePace`. `currentPace` and `splitPace` do not: without rope data they hand `position?.pace` and `position?.kilometerPace` directly to `Utils.secondsToPace`. The labels therefore change with the unit while two of the three numbers do not.

The split case is clear from the names alone, since a field called `kilometerPace` ends up under a label that says mile pace or hundred-metre pace. For `pace` I infer the unit: in kilometre mode it is formatted without conversion, next to a `paceUnit` of "km", so it is probably also seconds per kilometre. That assumption is worth checking against whatever fills the sample, because a source that already reports swimming pace per 100 m would be converted twice.

Take a mile-mode sample whose `kilometerPace` is 300.0. Today `splitPace` is `Utils.secondsToPace(300.0)`, a five-minute kilometre presented as a five-minute mile. Afterwards it is `Utils.secondsToPace(Utils.milePace(300.0))`, which should be roughly 483 seconds if `milePace` scales by the length of a mile. For a swimmer with a `pace` of 1200.0, the present result formats 1200 seconds under a 100 m unit; the new one formats `Utils.swimPace(1200.0)`, probably 120 seconds. In kilometre mode 300.0 is still formatted as 300.0.

The quick repair would be to repeat the swimming and mile branches in both property initializers. I prefer not to, because the unit is already tested separately for each of the three labels and again in `formatPace`, and that scattering makes it easy to convert one pace and forget another. Instead I put the labels and the pace conversion together in a private enum, `MeasureUnit`, and select one value from it at construction. Each unit then states its words and its conversion side by side. Changing the labels to say kilometre would also make the numbers honest, but it would ignore the style the user chose and disagree with the average pace.

The two sample paces cannot simply go through `formatPace`, because that function forces 0.0 when `meters` is zero or negative. That rule suits an average, which has no meaning without distance, but a sample can carry a current pace before any distance has accumulated, and today that pace is displayed. So I add a separate `formatReading` that does not look at `meters`. It converts only positive values and passes anything else to `Utils.secondsToPace` unchanged. A missing field still becomes 0.0 and is formatted exactly as now, without depending on how the conversion helpers treat zero.

Initialization order matters, since these functions run while the object is being constructed. `unit` is declared right after `meters`, ahead of every property that reads it, and `currentPace` and `splitPace` come later still. The comment on `formatPace` names the properties it relies on, so it has to mention `unit` in place of the two flags. The file's opening comment should also say that all three paces are converted.

Rope data keeps its priority: `rope.total` and `rope.groupRate` are still chosen before any pace is formatted, and the count label still wins for `distanceUnit`. The view model builds this class from a position, a swimming flag, a style and optional rope metrics, and that call needs no change. What it will notice is different current and split pace strings for swimming and mile workouts.

A test should build one sample with distinct `pace` and `kilometerPace` values and check both strings in all three units against the matching `Utils` conversion. It should also cover a positive pace at zero distance, where the average is zero but the current pace is not, a null position, and a swimming workout with the mile style set, which must use the 100 m conversion. A rope case should confirm that the total and the group rate appear unconverted.

@@ -4,6 +4,7 @@
  * once at construction; a missing position or field counts as zero, and negative readings are
  * clamped to zero. With rope data several slots are reused: count replaces distance, total and
  * group rate replace the paces, groups fill the calorie slot and calories move to the climb slot.
+ * Without rope data all three paces are converted from seconds per kilometre to the chosen unit.
  */
 package com.velmerio.keeprunning.jetpack.viewmodel
 
@@ -24,9 +25,14 @@
      */
     private val miles = !swimming && AppConfig.STYLE_MILE.equals(distanceStyle, ignoreCase = true)
     private val meters = position?.distance ?: 0.0
-    val distanceUnit = if (rope != null) "当前个数" else if (swimming) "米" else if (miles) "mile(s)" else "公里"
-    val paceUnit = if (swimming) "100m" else if (miles) "mile" else "km"
-    val splitLabel = if (swimming) "百米配速" else if (miles) "英里配速" else "公里配速"
+    private val unit = when {
+        swimming -> MeasureUnit.HUNDRED_METERS
+        miles -> MeasureUnit.MILE
+        else -> MeasureUnit.KILOMETER
+    }
+    val distanceUnit = if (rope != null) "当前个数" else unit.distanceLabel
+    val paceUnit = unit.paceLabel
+    val splitLabel = unit.splitLabel
     /**
      * For example, 5000 m in kilometre mode passes 5.0 to keepTwo, while swimming passes the raw
      * metres.
@@ -42,8 +48,8 @@
     } else {
         formatPace(Utils.paceCal(meters, position?.time ?: 0.0))
     }
-    val currentPace = if (rope != null) rope.total.toString() else Utils.secondsToPace(position?.pace ?: 0.0)
-    val splitPace = if (rope != null) rope.groupRate.toString() else Utils.secondsToPace(position?.kilometerPace ?: 0.0)
+    val currentPace = if (rope != null) rope.total.toString() else formatReading(position?.pace ?: 0.0)
+    val splitPace = if (rope != null) rope.groupRate.toString() else formatReading(position?.kilometerPace ?: 0.0)
     val cadence = Utils.keepZero((position?.cadence ?: 0.0).coerceAtLeast(0.0))
     val calories = Utils.keepOne((position?.calories ?: 0.0).coerceAtLeast(0.0))
     val climb = Utils.keepOne((position?.ascent ?: 0.0).coerceAtLeast(0.0))
@@ -57,16 +63,38 @@
     val climbTitle = if (rope == null) "爬升 (m)" else "大卡(kcal)"
 
     /**
-     * Reads meters, swimming and miles, which are declared above averagePace and so are already
-     * set when it runs; a zero or negative distance forces a 0.0 pace.
+     * Reads meters and unit, which are declared above averagePace and so are already set when it
+     * runs; a zero or negative distance forces a 0.0 pace.
      */
     private fun formatPace(pace: Double): String {
         val displayPace = when {
             meters <= 0 -> 0.0
-            swimming -> Utils.swimPace(pace)
-            miles -> Utils.milePace(pace)
-            else -> pace
+            else -> unit.fromKilometerPace(pace)
         }
         return Utils.secondsToPace(displayPace)
     }
+
+    /**
+     * Formats a pace taken from the sample itself. Unlike formatPace it ignores the distance, and
+     * only positive readings are converted.
+     */
+    private fun formatReading(pace: Double): String {
+        val displayPace = if (pace > 0) unit.fromKilometerPace(pace) else pace
+        return Utils.secondsToPace(displayPace)
+    }
+
+    /** Keeps the labels of a unit together with its conversion from seconds per kilometre. */
+    private enum class MeasureUnit(val distanceLabel: String, val paceLabel: String, val splitLabel: String) {
+        HUNDRED_METERS("米", "100m", "百米配速") {
+            override fun fromKilometerPace(pace: Double): Double = Utils.swimPace(pace)
+        },
+        MILE("mile(s)", "mile", "英里配速") {
+            override fun fromKilometerPace(pace: Double): Double = Utils.milePace(pace)
+        },
+        KILOMETER("公里", "km", "公里配速") {
+            override fun fromKilometerPace(pace: Double): Double = pace
+        };
+
+        abstract fun fromKilometerPace(pace: Double): Double
+    }
 }
